When a user deletes a large selection of documents from the reminders, signed or tagged list, the calling code learns nothing until the whole batch is finished. A screen can therefore show at best an indeterminate spinner, and a long deletion looks the same as one that is stuck. Callers should be able to ask, optionally, to be told how many of the selected documents have been processed so far and how many there are in total, on all three screens. Callers that do not ask must see no difference, and progress reporting must not make a deletion stop halfway.

All three `deleteSelectedDocuments` extensions walk through `duplicateDocList`, set `modifiedDate` and `uploadDocLocalVer`, and call `documentHelper.updateDocument` once per document. The tagged variant also asks `syncHandler` for a sync record for each document. Only after the loop does any of them enter `withContext(Dispatchers.Main)`. They return nothing and accept no callback, so a caller knows that the batch has started and that it has ended, but nothing in between. The loop index already holds the missing information; it just never leaves the function.

I add an optional last parameter, `onProgress`, to each variant, with `null` as its default. Existing calls that pass a list, or a list and `selectedPosition`, still compile and run the same saves in the same order, because `onProgress?.invoke` does nothing when the value is `null`. As the parameter comes last, a caller can also pass it as a trailing lambda. The function type appears in three signatures, so I give it one name, `DeleteProgressListener`, and describe its contract once there. The one kind of use that could break is a callable reference to one of these functions, since the function type gains a parameter; that is unlikely here, but it is worth a quick search.

The main design question is where the callback runs. The functions already switch to `Dispatchers.Main` for view work, so wrapping each report in `withContext(Dispatchers.Main)` looks natural. I decide against it because that call is a cancellable suspension point. If the user left the screen and the calling scope were cancelled, the loop could stop between two documents, with some of them saved and the rest not. Each save would also have to wait for the main thread. A plain, non-suspending callback invoked directly in the loop adds no cancellation point and no thread switch. The price is that the caller has to move to the main thread itself before it touches a view, and the comment on the type says so.

Take a selection of three documents. At present the signed variant performs three `updateDocument` calls, and the caller hears nothing until the function returns. With a callback, it receives (1, 3), (2, 3) and (3, 3), each right after the matching save. For a single document it receives only (1, 1). For an empty list the loop body never runs, so there is no call at all, and a caller must not wait for a final report before it hides its progress display. The return of the function remains the signal that the work is over.

The position of the call inside the loop matters too. I report after the save, so the first number never counts a document whose `updateDocument` call has not returned. In the tagged variant I report after `createOrUpdateSyncRecord` as well, because a document there is not fully handled until that step is done. In every variant the last report comes before the block on `Dispatchers.Main`, so a caller should not read (3, 3) as proof that the empty-state layout is already up to date.

A callback that throws ends the loop, just as an exception from `updateDocument` does now. I do not catch it, because swallowing it would hide a mistake in the caller. The callback should also leave `duplicateDocList` alone, since the loop reads the list by index and removing an element could push a later index out of range. Both points are ordinary expectations of a listener, so I add no code for them.

Tests should pin down the sequence of pairs for a list of several documents in each variant, and that an empty list produces no call. They should check that each report follows the save of its document and, for the tagged variant, the sync record request. One more case should leave out `onProgress` and confirm that every document is still stamped and saved.

@@ -5,6 +5,9 @@
  * and refresh the options menu when the fragment's own list is empty. The tagged variant also
  * creates a sync record for each document and leaves the empty-state check to
  * updateEmptyTaggedDocLayout.
+ *
+ * Each variant can also report its progress to an optional DeleteProgressListener, once per
+ * document, while the loop is running.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -16,12 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun RemindersStatusFragment.deleteSelectedDocuments(duplicateDocList: ArrayList<Document>) {
+/**
+ * Receives the number of documents processed so far and the size of the whole selection.
+ *
+ * It is called directly from the loop that saves the documents, not on Dispatchers.Main, so that
+ * reporting adds no point at which a cancelled caller could leave the batch half saved. Switch to
+ * the main thread before touching views. An empty selection produces no call.
+ */
+typealias DeleteProgressListener = (processedCount: Int, totalCount: Int) -> Unit
+
+/** Calls [onProgress], if given, after each document is saved. */
+suspend fun RemindersStatusFragment.deleteSelectedDocuments(
+    duplicateDocList: ArrayList<Document>,
+    onProgress: DeleteProgressListener? = null
+) {
     for (i in duplicateDocList.indices) {
         duplicateDocList[i].modifiedDate = Date()
         // Both fields get the same Date instance, so they hold equal values after the update.
         duplicateDocList[i].uploadDocLocalVer = duplicateDocList[i].modifiedDate
         documentHelper.updateDocument(duplicateDocList[i])
+        onProgress?.invoke(i + 1, duplicateDocList.size)
     }
 
     withContext(Dispatchers.Main) {
@@ -34,13 +51,18 @@
     }
 }
 
-suspend fun SignedDocumentsFragment.deleteSelectedDocuments(duplicateDocList: ArrayList<Document>) {
+/** Calls [onProgress], if given, after each document is saved. */
+suspend fun SignedDocumentsFragment.deleteSelectedDocuments(
+    duplicateDocList: ArrayList<Document>,
+    onProgress: DeleteProgressListener? = null
+) {
             // Delete the selected documents
             for (index in duplicateDocList.indices)
             {
                 duplicateDocList[index].modifiedDate = Date()
                 duplicateDocList[index].uploadDocLocalVer = (duplicateDocList[index].modifiedDate)
                 documentHelper.updateDocument(duplicateDocList[index])
+                onProgress?.invoke(index + 1, duplicateDocList.size)
             }
    withContext(Dispatchers.Main){
                 if (signedDocumentList.size == 0) {
@@ -50,12 +72,21 @@
             }
         }
 
-internal suspend fun TaggedDocListFragment.deleteSelectedDocuments(duplicateDocList: ArrayList<Document>, selectedPosition: Int) {
+/**
+ * Calls [onProgress], if given, after each document is saved and its sync record has been
+ * requested.
+ */
+internal suspend fun TaggedDocListFragment.deleteSelectedDocuments(
+    duplicateDocList: ArrayList<Document>,
+    selectedPosition: Int,
+    onProgress: DeleteProgressListener? = null
+) {
     for (index in 0 until duplicateDocList.size) {
         duplicateDocList[index].modifiedDate = Date()
         duplicateDocList[index].uploadDocLocalVer = duplicateDocList[index].modifiedDate
         documentHelper.updateDocument(duplicateDocList[index])
         DocScanApplication.syncHandler?.createOrUpdateSyncRecord("DOCUMENT", duplicateDocList[index]._id, 1001)
+        onProgress?.invoke(index + 1, duplicateDocList.size)
     }
 
     withContext(Dispatchers.Main) {
